PropertyAdsComponentBuilder stores its constructor arguments as `Any` next to a numeric caller code, and `invoke` casts them back according to that code. The same integer field is a list position for the ads card and a string resource id for the contract button. A wrong code or a swapped argument therefore compiles and only shows up when the screen is drawn. Each of the two setups should keep its arguments under their real types and meanings, so that the compiler catches such mistakes. Both public constructors, the resulting card and button, and the failure on a mismatched state must stay as they are.

The class does two unrelated jobs, and the primary constructor forces both into one shape. It holds `caller`, `propIndex`, `isRecreate`, `arg` and `callback`, where the last two are typed `Any`. The public constructors receive precise types such as `PropertyMamiAdsEntity` and `OwnerContractDetailActivity`, and those types are lost at the moment of delegation. `invoke` then has to recover them with casts, and the only guide to the right casts is whether `caller` is 0.

That makes the relation between the code and the arguments a convention that only comments describe. If someone delegates with `caller = 0` but passes the activity as `arg`, the file still compiles, because an activity is a perfectly good `Any`. The mistake appears as a failed cast when `invoke` runs. The `else` branch makes this slightly worse, since every code other than 0 is treated as a button, including a code that nobody meant to define.

The `propIndex` field is the clearest sign of the problem. In the card branch it is the position given to `AdsSwitchChangeListener`. In the button branch it is passed through a `let` under the name `title` and then to `getString`, so there it is a string resource id. Both are plain `Int`, so no cast would ever reveal a mix-up between them. The comment that explains why an index is used as a title exists only because the storage is shared.

I want each constructor's arguments to stay together under their own types from construction to use. A private sealed class named `Setup` fits that, with one subclass per job: `AdsCard` holds the entity, the fragment, the position and the recreation flag, and `ContractButton` holds the activity, the text resource id, the button type and the same flag. The primary constructor then takes a single `Setup`, and the branch follows from the subclass rather than from a number.

The smallest alternative is to replace 0 and 1 with named constants. That would read better, but `arg` and `callback` would still be `Any`, and `propIndex` would still have two meanings. Another option is two separate builder classes, which is arguably the cleanest split. However, the callers probably construct this class by name and pass it where an `(Any?) -> Unit` is expected, so splitting it would force changes outside this class for no gain in behaviour. Keeping the two jobs behind private subclasses gives the type safety without moving the public surface.

Both public constructors therefore keep their parameter names, order and types, including `p_tempat`, `prop_index` and `arg2`, because Kotlin callers may use named arguments. Only the delegation changes. The four arguments of each subclass have four different types, so passing them by position is safe: swapping any two of them fails to compile, unless one type happens to be a subtype of the other, which is not plausible for an entity, a fragment, an `Int` and a `Boolean`.

The parameter of `invoke` has to remain `Any?`, since the class implements `(Any?) -> Unit`. So one cast per branch stays: the card branch casts `api` to `PropertyMamiAdsCV.State`, and the button branch casts it to `ButtonCV.State`. I keep those casts unchecked by any guard, because a state that does not match the builder is a programming error and today it throws. The comment above the `when` has to describe the match in terms of the two subclasses, as the caller code it refers to no longer exists.

One detail of name resolution deserves care. The bodies run inside `run` with the state as receiver, and members of that receiver take precedence over members of the builder. A property called `setup` on one of the state classes would silently win over the builder's own property. I avoid the question by binding the value in the subject, `when(val setup = setup)`, because a local variable is resolved before any implicit receiver. It also gives a stable value for the smart cast, so `setup.entity` and `setup.textRes` need no cast of their own.

With a sealed type the `when` can name both subclasses and drop `else`. The button then no longer acts as the fallback for unknown values. A third setup added later would be a new subclass, and the `when` would have no fallback that quietly treats it as a button. How strictly the compiler insists on the missing branch of a `when` statement depends on the Kotlin version, so I treat that as a help and not as a guarantee.

Take an ads card built with `prop_index` 3 and `p_tempat` false. Under the present lines, `propIndex` is 3, `isRecreate` is false and `caller` is 0, so `invoke` casts `arg` and `callback`, sets `clickReportNewLabelVisible` to true and creates the switch listener with 3. With the new storage, `position` is 3 and `isRecreate` is false in an `AdsCard`. The label flag is again true, the switch listener again gets 3, and `ClickReportListener` again gets false and the constant 2.

Now take a contract button whose `arg2` is the id of some string resource and whose `p_tempat` is true. Today the id sits in `propIndex`, is renamed to `title`, and reaches `sourceThis.getString(title)`, while `ContractButtonClickListener` receives true and 1. Afterwards the id is `textRes`, and `sourceThis.getString(setup.textRes)` produces the same text. The width of -1, the `LARGE` size and the listener arguments are the same, and the `let` block disappears because the value already has a proper name.

The mismatched case keeps its outcome too. If a builder made for the button is handed a `PropertyMamiAdsCV.State`, today's `else` branch fails on the cast to `ButtonCV.State`. The `ContractButton` branch fails on the same cast, before any property is written. A null state also still throws, because the cast target is non-null in both versions.

I leave the card's own assignments alone. The assignments around the click report, such as `areaView` and `totalClickWeekly`, read from `data` and `con`, which keep their names and now come straight from typed properties. The local values taken from the two `Companion` objects also stay where they are, since removing them is a different cleanup. The class comment and the short descriptions of both constructors mention the caller code, so they have to be corrected along with it.

Tests should pin the observable results rather than the storage. For the card, one case with `p_tempat` true and one with false should check `clickReportNewLabelVisible`, and the position should be followed into the switch listener if that class allows it. For the button, a test should check that the text is resolved from the id passed as `arg2` and that the type and size arrive in the state. A last pair of cases should hand each builder the other kind of state and expect the failed cast.

@@ -1,8 +1,8 @@
 /*
  * Configures one of two UI component states, chosen by which public constructor built the object:
  * a property ads card for the ads list fragment, or a button for the contract detail activity.
- * Each constructor stores its arguments untyped together with a caller code, and invoke casts the
- * state and arguments back according to that code. The card branch copies entity fields into the
+ * Each constructor stores its arguments, with their own types, in a Setup subclass. invoke picks
+ * the branch from that subclass and casts only the state. The card branch copies entity fields into the
  * state, hides parts of the card for rooms marked full by the owner and wires three listeners back
  * to the fragment. The button branch makes a large button whose text comes from a string resource
  * id.
@@ -19,15 +19,28 @@
 import com.weldelin.dabang.views.components.PropertyMamiAdsCV
 
 class PropertyAdsComponentBuilder private constructor(
-    private val caller: Int,
-    private val propIndex: Int,
-    private val isRecreate: Boolean,
-    private val arg: Any,
-    private val callback: Any
+    private val setup: Setup
 ) : (Any?) -> Unit {
 
+    /** Arguments of one public constructor; the subclass decides which state invoke expects. */
+    private sealed class Setup {
+        class AdsCard(
+            val entity: PropertyMamiAdsEntity,
+            val fragment: MyAdsFragment,
+            val position: Int,
+            val isRecreate: Boolean
+        ) : Setup()
+
+        class ContractButton(
+            val activity: OwnerContractDetailActivity,
+            val textRes: Int,
+            val buttonType: ButtonCV.ButtonType,
+            val isRecreate: Boolean
+        ) : Setup()
+    }
+
     /**
-     * Ads card setup with caller 0: p_tempat becomes isRecreate, and prop_index is the list
+     * Ads card setup: p_tempat becomes isRecreate, and prop_index is the list
      * position handed to the switch listener.
      */
     constructor(
@@ -36,15 +49,11 @@
         p_tempat: Boolean,
         prop_index: Int,
     ) : this(
-        caller = 0,
-        arg = arg,
-        callback = callback,
-        propIndex = prop_index,
-        isRecreate = p_tempat
+        Setup.AdsCard(arg, callback, prop_index, p_tempat)
     )
 
     /**
-     * Button setup with caller 1: arg2 is a string resource id used as the button text, and
+     * Button setup: arg2 is a string resource id used as the button text, and
      * p_tempat is passed on to the click listener.
      */
     constructor(
@@ -53,20 +62,16 @@
         callback: ButtonCV.ButtonType,
         p_tempat: Boolean,
     ) : this(
-        caller = 1,
-        arg = arg,
-        callback = callback,
-        propIndex = arg2,
-        isRecreate = p_tempat
+        Setup.ContractButton(arg, arg2, callback, p_tempat)
     )
 
     override fun invoke(api: Any?) {
-        // api must match the caller code: 0 expects a PropertyMamiAdsCV.State, any other value a
-        // ButtonCV.State, or the cast throws.
-        when(caller) {
-            0 -> (api as PropertyMamiAdsCV.State).run {
-                val data = arg as PropertyMamiAdsEntity
-                val con = callback as MyAdsFragment
+        // api must match the setup: AdsCard expects a PropertyMamiAdsCV.State, ContractButton a
+        // ButtonCV.State, or the cast throws. The local setup cannot be shadowed by a state member.
+        when(val setup = setup) {
+            is Setup.AdsCard -> (api as PropertyMamiAdsCV.State).run {
+                val data = setup.entity
+                val con = setup.fragment
 
                 val pr = MyAdsFragment.Companion
 
@@ -108,31 +113,27 @@
                 messageSaldoBudgetTextView = data.isNotFullRoom
                 areaView = con.viewModel.isListRemoving()
                 // The click report's new label shows only when this is not a recreation.
-                clickReportNewLabelVisible = !isRecreate
+                clickReportNewLabelVisible = !setup.isRecreate
                 clickReportText = data.statisticMessage
                 totalClickWeekly = data.totalClickWeekly
 
                 // All three listeners capture the fragment and the entity; the switch listener
                 // also gets the list position, and the report listener the recreation flag.
-                onChangeSwitchListener = AdsSwitchChangeListener(propIndex, data, con)
+                onChangeSwitchListener = AdsSwitchChangeListener(setup.position, data, con)
                 onClickButtonChangeListener = ChangeAdsButtonClickListener(con, data)
-                onClickReportClick = ClickReportListener(con, isRecreate, data, 2)
+                onClickReportClick = ClickReportListener(con, setup.isRecreate, data, 2)
             }
-            else -> (api as ButtonCV.State).run {
-                propIndex.let { title ->
-                    val sourceThis = arg as OwnerContractDetailActivity
-                    val btnType = callback as ButtonCV.ButtonType
+            is Setup.ContractButton -> (api as ButtonCV.State).run {
+                val sourceThis = setup.activity
 
-                    val activityCompanion = OwnerContractDetailActivity.Companion
+                val activityCompanion = OwnerContractDetailActivity.Companion
 
-                    buttonWidth = -1
-                    // Here the title is propIndex, used as a string resource id and resolved
-                    // through the activity.
-                    buttonText = sourceThis.getString(title)
-                    buttonType = btnType
-                    buttonSize = ButtonCV.ButtonSize.LARGE
-                    onClickListener = ContractButtonClickListener(sourceThis, isRecreate, 1)
-                }
+                buttonWidth = -1
+                // textRes is a string resource id, resolved through the activity.
+                buttonText = sourceThis.getString(setup.textRes)
+                buttonType = setup.buttonType
+                buttonSize = ButtonCV.ButtonSize.LARGE
+                onClickListener = ContractButtonClickListener(sourceThis, setup.isRecreate, 1)
             }
         }
     }
